When the browser's list has no entries, the user sees the header with nothing beneath it. That looks the same as a list that failed to load, and the screen has no way to explain it, because the list variant of BrowserScreenLambda12 accepts nothing to show in that case. Let the screen optionally supply its own content, shown as a single row below the header whenever the list is empty. A list with entries must look as it does now, and code that supplies nothing must keep compiling and keep today's result. The clip dialog variant is unaffected.

The gap is stated almost word for word in the list branch of invoke: the comment above content.items says an empty list adds no rows but the header is still added. That is accurate, since content.items gets the list's size as its count and a count of 0 produces nothing. The user is left with a heading over blank space, and nothing tells them whether the list is empty, still loading or broken.

The cause is in the constructor rather than in the drawing code. The list constructor takes its dependencies and state holders, ending with visibilityState, and none of them describes what to draw when there is nothing to list. So even a screen that knows exactly what it wants to say has no route to say it. The fix has to open that route and then use it at the one point where the count is known.

I considered writing a fixed message straight into the branch. That would force this class to choose wording, text style and padding, and it would change the screen for the existing caller without being asked. Taking a composable from the caller avoids all of that: the screen keeps control of the text and theme, and this class decides only when the row appears. I also considered dropping the header for an empty list, but the header is given state of its own and may be useful without rows, so removing it is a separate decision. It stays, and the supplied row goes below it.

The new parameter, emptyContent, goes last in the list constructor and defaults to null. BrowserScreen builds one of these objects as its suggestions value, and since the parameter is optional and at the end, that construction still compiles and behaves as before. The type is a composable with LazyItemScope as receiver, which is what LazyListScope.item expects, so it can be passed straight to item without a wrapper and the caller can use item modifiers such as fillParentMaxSize. It needs two imports, LazyItemScope and Composable, both from libraries the file already depends on.

Take an empty list first. Today size is 0, content.items(0) adds nothing, and the branch returns with only the header, and the paste row if the clipboard has text, above. With the new lines and no emptyContent, the placeholder is null, the condition fails and the result is identical. With emptyContent supplied, size == 0 holds and exactly one item is added after the header. Now take a list of three elements: content.items adds three rows today, and it adds the same three afterwards whether or not emptyContent is set, because size is 3 and the condition is false.

The field is a private var, so I copy it into a local before testing it; that lets Kotlin smart-cast it to non-null without a !! operator. This matters for the file comment too. It says nullable fields are null only when the other constructor was used and that invoke dereferences them with !!. emptyContent breaks that rule, because the list constructor itself can leave it null, so the comment has to name the exception or the next reader will assume a !! is safe.

The check belongs after content.items so that the placeholder sits where the first row would be. I reuse size instead of asking the list again, so the count given to items and the decision about the placeholder cannot disagree within one call. If the list later gains entries, the screen probably builds a fresh object with the new list, and the placeholder then goes away because size is no longer 0. The dialog constructor never sets the field, and its parameters stay as they are.

A test should build the list variant in a LazyColumn and pin down three cases: an empty list with content supplied shows that content once, below the header; an empty list without it shows no extra row; and a non-empty list with content supplied shows its rows and not the placeholder. The third is the one most worth keeping, since a misplaced condition would show a message about emptiness under real entries.

@@ -3,13 +3,16 @@
  * fills a LazyListScope with the browser's list, and classId 1 hands the clip dialog's done action
  * to SearchBarCalls.videoClipDialogDone. Each constructor sets only the nullable fields its own
  * branch reads, and invoke dereferences them with !!, so a field may be null whenever the other
- * constructor was used. The four non-null MutableState fields are shared references held by the
- * caller, so state written by the list rows or the dialog handler is seen by the rest of the
- * screen.
+ * constructor was used. emptyContent is the one exception: it stays null when the list constructor
+ * is given none, and invoke checks it instead. The four non-null MutableState fields are shared
+ * references held by the caller, so state written by the list rows or the dialog handler is seen
+ * by the rest of the screen.
  */
 package com.welrobex.app.videodownloader.screen
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.ClipboardManager
@@ -32,11 +35,24 @@
     private var onConfirm: Function1<*, *>? = null
     private var onDismiss: Function0<*>? = null
     private var videoClipInputState: MutableState<Any?>? = null
+    /**
+     * Row shown below the header when the list has no elements. Null means the header stands
+     * alone, and it is always null for the dialog branch.
+     */
+    private var emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
     private val showSelectFormatDialog: MutableState<Any?>
     private val showDownloadSettingDialog: MutableState<Any?>
     private val videoClipVideoURL: MutableState<Any?>
     private val videoClipVisibility: MutableState<Any?>
 
+    /**
+     * Creates the variant that fills the browser's list.
+     *
+     * @param list the elements to show, one row each.
+     * @param emptyContent optional content for a single row below the header, used only when
+     * [list] is empty. Wording and styling are left to the caller; without it an empty list
+     * shows the header and no rows.
+     */
     constructor(
         manager: ClipboardManager,
         list: List<*>,
@@ -45,7 +61,8 @@
         selectFormatState: MutableState<Any?>,
         downloadSettingState: MutableState<Any?>,
         videoUrlState: MutableState<Any?>,
-        visibilityState: MutableState<Any?>
+        visibilityState: MutableState<Any?>,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
     ) {
         this.classId = 0
         this.clipboardManager = manager
@@ -56,6 +73,7 @@
         this.showDownloadSettingDialog = downloadSettingState
         this.videoClipVideoURL = videoUrlState
         this.videoClipVisibility = visibilityState
+        this.emptyContent = emptyContent
     }
 
     constructor(
@@ -107,6 +125,12 @@
                 // Adds one row per list element; an empty list adds no rows, but the header above
                 // is still added.
                 content.items(size, contentType = keys) { itemContent(this, it) }
+                // Takes the place of the first row, so the header is not left over a blank area
+                // when the caller has something to say about the empty list.
+                val placeholder = this.emptyContent
+                if (size == 0 && placeholder != null) {
+                    content.item(content = placeholder)
+                }
                 return Unit
             }
             else -> {
